The site's in-app browser only treats network failures as failed loads. When the site's own server answers a main-frame request with an HTTP error status, such as a 404 for a removed page or a 503 during maintenance, the error state is never set. The server's error body is shown as if it were a normal page. A retry that hits the same status is reported as a success, and the failed address is cleared. Main-frame HTTP error statuses should count as failed loads, with a readable description that includes the status code. The same retry and clearing rules that network errors follow should apply to them.

Today the load state rests on three callbacks. onPageStarted clears hasError and, unless a retry is running, also clears errorUrl. onReceivedError fills errorUrl, errorDescription and hasError for main-frame failures and drops the reloading flag. onPageFinished clears errorUrl and reloading whenever hasError is still false. The only thing that ever sets hasError is onReceivedError. That callback covers failures where no response arrived: DNS, connection, timeout and the like.

An HTTP error status is a response. The WebView does not route it through onReceivedError. It reports it through onReceivedHttpError, which this client does not override, so the base class does nothing. For a main-frame 404 or 503 the sequence is onPageStarted, then onPageFinished, with hasError still false. onPageFinished therefore sets errorUrl to null and reloading to false. The UI has no error to show, and the server's error body sits in the WebView as if it were the page the user wanted. A retry is worse. The user pressed retry and reloading was true, but the retry that meets the same 503 ends with errorUrl cleared and reloading false, which reads as a clean recovery.

Take a retry of https://officialsite.example/news that returns 503 over HTTP/2, where the reason phrase is empty. Under the present lines, errorUrl is null, reloading is false and hasError is false once the page finishes. Under the new lines, errorUrl holds that URL, errorDescription is "HTTP 503", hasError is true and reloading is false, and onPageFinished leaves them alone. Over HTTP/1.1 with "Not Found" as the reason, a 404 gives the description "HTTP 404 Not Found".

The main piece is an override of onReceivedHttpError. It gives main-frame requests the same treatment onReceivedError already gives them: subresources and subframes are ignored, because a missing image or script leaves the page usable, and onReceivedError ignores those for the same reason. The WebView documents this callback for statuses of 400 and above. I still return early when a response reports a lower code, so a redirect or success can never be mistaken for a failure. The URL string is derived exactly as onReceivedError derives it, with an empty string for a missing URL.

For the description I build the text from the status code and, when present, the trimmed reason phrase. HTTP/2 and HTTP/3 carry no reason phrase, so "HTTP 503" alone has to be an acceptable outcome. I do not want to invent phrases for codes. A null response leaves the description empty, which matches the existing rule that a missing description is stored as an empty string and never null. I considered putting only the raw reason phrase into errorDescription, but then an HTTP/2 failure would show an empty description and look like an unexplained error. The status code is the one thing always available.

The state updates for both kinds of failure are identical: set errorUrl, set errorDescription, set hasError to true, drop reloading. Rather than copy those four lines into a second callback, I move them into one private helper and have onReceivedError call it too. The order of the setValue calls stays the same as now, and the empty-string fallback for the description moves into the helper. onReceivedError's observable behaviour does not change; its description-to-string conversion just becomes a single conditional expression.

The harder part is ordering. onPageStarted unconditionally resets hasError, and it clears errorUrl when reloading is false. onReceivedHttpError itself sets reloading to false. Depending on the WebView build, the main-frame HTTP error is probably reported when the response headers arrive, which can come before the navigation commits and onPageStarted fires. If that happens, a naive override records the error and onPageStarted immediately wipes it. The load would then look clean again, which is no better than today. I do not want the feature to depend on one callback order.

So the client keeps a small private memory of the last main-frame HTTP error: its URL and its description. onPageStarted checks it first. If the page now starting has the same URL, it re-applies the failure through the shared helper and returns without clearing anything. If the URL differs, the pending error is stale and is dropped, and the existing clearing logic runs unchanged. onPageFinished drops the pending error when the finished URL matches it, so an error survives exactly one start-and-finish cycle of its own page. If the callbacks come in the order start, HTTP error, finish, the pending value is simply never consulted before onPageFinished clears it. The pending fields are private plain fields. They are only touched from WebViewClient callbacks, which all run on the UI thread, so they need no synchronisation.

Why not clear the pending error in every onPageFinished? A finish for the previous page could arrive between the HTTP error and the new page's start. Clearing there would throw away the error that the upcoming start needs. Matching on the URL avoids that, and a mismatching start still retires stale entries. onReceivedError also clears the pending HTTP error, because a network failure is the newer and more specific fact about the current main frame.

One edge remains. The URL in onPageStarted might not match the request URL string exactly, for example after some normalisation by the WebView. In that case the re-application does not happen, the HTTP error is lost, and we are back to today's behaviour rather than something new and wrong. Redirects should be fine, since the error is reported for the final request, which is the one that commits. I also keep the rule that a same-URL start re-applies the failure even though reloading is already false at that point. The helper setting reloading to false again is harmless.

Comments need mending where the new code makes them false. The class header says three callbacks share the four states. The reloading field says only onReceivedError clears it on failure. The hasError field says only onReceivedError sets it and that every page start clears it, which is no longer true for a start that matches a pending HTTP error. onPageStarted's comment should explain the re-application. The new callback needs an import of WebResourceResponse. Nothing in shouldOverrideUrlLoading or onReceivedSslError changes, and the constructor and public fields stay as they are, so callers construct and observe the client exactly as before.

Tests should pin down both callback orders for a main-frame 503. With error before start, and with start before error, the end state after onPageFinished should be hasError true, errorUrl set and reloading false. A retry with reloading true that meets the same status must end with errorUrl still pointing at the URL. A subresource 404 must leave the state untouched. The description should be "HTTP 404 Not Found" with a reason phrase and "HTTP 503" without one. A later navigation to a different URL that finishes cleanly must clear errorUrl and must not be affected by the stale pending error. onReceivedError should still produce exactly the values it produces now.

@@ -3,9 +3,10 @@
  * shouldOverrideUrlLoading acts only on main-frame requests. Same-host paths at or under /app go
  * to navigateToApp, and other same-host http or https pages load in place. Other http or https
  * hosts, and mailto and tel links, open through an ACTION_VIEW intent. Any other main-frame URL is
- * consumed without opening. onPageStarted, onPageFinished and onReceivedError share four
- * MutableState values. The reloading flag keeps errorUrl from being cleared when a retry starts,
- * until that retry finishes without error or fails again.
+ * consumed without opening. onPageStarted, onPageFinished, onReceivedError and
+ * onReceivedHttpError share four MutableState values. A main-frame HTTP error status counts as a
+ * failed load just like a network error. The reloading flag keeps errorUrl from being cleared
+ * when a retry starts, until that retry finishes without error or fails again.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,16 +36,24 @@
     public final Function1 navigateToApp;
     /**
      * True while a retry is running; onPageFinished clears it after a load without errors, and
-     * onReceivedError clears it on failure.
+     * onReceivedError or onReceivedHttpError clears it on failure.
      */
     public final MutableState reloading;
     public final MutableState errorUrl;
     /**
-     * Set only by onReceivedError and cleared at every page start, so onPageFinished can tell
+     * Set only by onReceivedError and onReceivedHttpError and cleared at every page start, except
+     * a start whose URL matches a pending main-frame HTTP error, so onPageFinished can tell
      * whether the current load failed.
      */
     public final MutableState hasError;
     public final MutableState errorDescription;
+    /**
+     * URL and description of the last main-frame HTTP error that its own page has not finished
+     * yet. The HTTP error can be reported before onPageStarted for the same URL, so the start
+     * re-applies it instead of wiping it.
+     */
+    private String pendingHttpErrorUrl;
+    private String pendingHttpErrorDescription;
 
     public OfficialSiteWebViewClient(Function1 navigateToApp, MutableState reloading, MutableState errorUrl, MutableState hasError, MutableState errorDescription) {
         this.navigateToApp = navigateToApp;
@@ -151,7 +161,14 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // On a fresh navigation, errorUrl is cleared. During a retry it is kept, so the failed
-        // address stays until the retry finishes cleanly or fails again.
+        // address stays until the retry finishes cleanly or fails again. A main-frame HTTP error
+        // already reported for this same URL is re-applied rather than cleared.
+        String pendingUrl = this.pendingHttpErrorUrl;
+        if (pendingUrl != null && pendingUrl.equals(url)) {
+            recordMainFrameFailure(pendingUrl, this.pendingHttpErrorDescription);
+            return;
+        }
+        clearPendingHttpError();
         if (!((Boolean) this.reloading.getValue()).booleanValue()) {
             this.errorUrl.setValue(null);
         }
@@ -161,8 +178,12 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         // Flushes cookies to persistent storage after every page. errorUrl and reloading are left
-        // alone when an error was recorded during this load.
+        // alone when an error was recorded during this load. A pending HTTP error is dropped once
+        // its own page has finished; a finish for any other URL leaves it for the coming start.
         CookieManager.getInstance().flush();
+        if (url != null && url.equals(this.pendingHttpErrorUrl)) {
+            clearPendingHttpError();
+        }
         if (!((Boolean) this.hasError.getValue()).booleanValue()) {
             this.errorUrl.setValue(null);
             this.reloading.setValue(Boolean.FALSE);
@@ -177,24 +198,72 @@
             return;
         }
         Uri url = request.getUrl();
-        String descriptionText = null;
         String target = url != null ? url.toString() : null;
         if (target == null) {
             target = "";
         }
+        CharSequence description = error != null ? error.getDescription() : null;
+        String descriptionText = description != null ? description.toString() : null;
+        // A network failure supersedes any HTTP error still waiting for its page start.
+        clearPendingHttpError();
         // A missing URL or description is stored as an empty string, never null.
+        recordMainFrameFailure(target, descriptionText);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // As with onReceivedError, only the main frame counts; a failing image, script or
+        // subframe leaves the page usable.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        // The WebView reports statuses of 400 and above here; anything lower is not a failure.
+        if (errorResponse != null && errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        Uri url = request.getUrl();
+        String target = url != null ? url.toString() : null;
+        if (target == null) {
+            target = "";
+        }
+        String descriptionText = describeHttpError(errorResponse);
+        // Remembered so that an onPageStarted for the same URL arriving after this call keeps the
+        // failure instead of clearing it.
+        this.pendingHttpErrorUrl = target;
+        this.pendingHttpErrorDescription = descriptionText;
+        recordMainFrameFailure(target, descriptionText);
+    }
+
+    /**
+     * Marks the main frame as failed for target. A null description is stored as an empty
+     * string.
+     */
+    private void recordMainFrameFailure(String target, String descriptionText) {
         this.errorUrl.setValue(target);
-        CharSequence description = error != null ? error.getDescription() : null;
-        MutableState descriptionState = this.errorDescription;
-        if (description != null) {
-            descriptionText = description.toString();
-        }
-        if (descriptionText == null) {
-            descriptionText = "";
-        }
-        descriptionState.setValue(descriptionText);
+        this.errorDescription.setValue(descriptionText != null ? descriptionText : "");
         this.hasError.setValue(Boolean.TRUE);
         this.reloading.setValue(Boolean.FALSE);
+    }
+
+    private void clearPendingHttpError() {
+        this.pendingHttpErrorUrl = null;
+        this.pendingHttpErrorDescription = null;
+    }
+
+    /**
+     * "HTTP 404 Not Found" when a reason phrase is present, "HTTP 503" when it is not (HTTP/2 and
+     * later send none), and an empty string without a response.
+     */
+    private static String describeHttpError(WebResourceResponse response) {
+        if (response == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(response.getStatusCode());
+        String reason = response.getReasonPhrase();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        return text.toString();
     }
 
     @Override
